The program list can cover several days, yet the combined adapter gives the list nothing to drive fast scrolling with. Dragging the scroll thumb shows no day and cannot land on a day's header, so finding the evening of the day after tomorrow means flinging through every program. Callers also have no way to ask where a given day's header row sits. The adapter should act as a section indexer whose sections are exactly the date headers it already shows. It should also be able to report the header row position for any day it holds.

The adapter already splits a start-ordered list of programs into days. Each day gets one ProgramAdapter stored in the insertion-ordered sections map under its date label. The same label goes into headerAdapter. The combined list is one header row followed by that day's programs, repeated for each day. getItem, getItemViewType and getView all walk the map in order and subtract "count plus one" until the position falls inside a section. That walk is the whole layout model. Position zero of a section is its header, and position k is program k minus one.

What is missing is any way for the list view to understand that layout from outside. The platform's fast scroller only shows a label overlay and snaps to section starts when the adapter implements SectionIndexer. This adapter extends BaseAdapter and implements nothing else. So a long schedule scrolls as a flat, unlabeled run of rows, even though the adapter has already worked out the perfect section labels: the date strings in its own header rows. The selection runnable in the program can only ask positionForDate for a program row. Nothing answers "where does Thursday begin", which is the natural target when a user picks a day.

I want the adapter to implement SectionIndexer with one section per date header. getSections should return the labels in the same order as the header rows. getPositionForSection should return the combined position of that section's header. getSectionForPosition should return the section whose header or programs occupy a position. Alongside that, a public method should return the header row position for the day containing a given date, and -1 when no section holds that day.

The layout arithmetic should live in two small private helpers rather than be copied into each new method. headerPosition(sectionIndex) sums count-plus-one for every section before the requested one. sectionIndexAt(position) walks the same way and returns the index of the section the position lands in, or -1 outside the list. Both iterate this.sections.values(), just as getCount does. They do not go through headerAdapter indices. If the two ever disagreed, the fast scroller would then still agree with the rows that getView actually draws. getView counts sectionIndex over the map's key set and passes that index to headerAdapter, so the map order is the order that matters.

One alternative suggested by the code is to compute the section start offsets once in the constructor and keep them in an array. I am avoiding that. The ProgramAdapter instances are public through the sections map, and notifyDataSetChanged forwards to some of them. Their counts could change after construction, and a cached offset table would then silently drift from what getCount and getView report. Recomputing from live counts costs a walk over a handful of sections, about five for a typical schedule. This walk is the same one the existing methods already do on every call. Correctness is worth more here than the trivial saving.

Another alternative is to rewrite getItem, getItemViewType and getView on top of the new helpers. I am not doing that. Their current behavior for odd inputs, such as a negative position falling into the first adapter's getItem, would shift in small ways. The task does not ask for that. The new methods only read the layout, so they sit beside the existing walks without disturbing them.

For getSections I build an Object array from the map's key set. The keys are the same strings as the header labels, so the overlay shows text like the two-digit day, localized month and weekday that the header row itself shows. AbsListView usually fetches this array once and keeps it. That is fine because labels are fixed at construction and no later code path changes them.

Out-of-range arguments matter because the fast scroller computes section indices from the thumb fraction and can hand back a boundary value. getPositionForSection clamps negative indices to zero and indices at or past the section count to the last section. With no sections at all it returns 0. getSectionForPosition returns 0 for negative positions and for an empty adapter. For positions at or beyond getCount, where sectionIndexAt gives -1, it returns the last section. The scroller never sees an index it cannot use.

A worked example helps pin this down. Suppose the sections hold 3, 4 and 2 programs. Header 0 is at position 0 with programs at 1 to 3. Header 1 is at 4 with programs at 5 to 8. Header 2 is at 9 with programs at 10 and 11, and getCount is 12. Under the present code, a ListView with fast scroll enabled gets no sections, and asking for the start of the second day has no answer. Under the new code, getPositionForSection(1) is 4, getPositionForSection(2) is 9, and getPositionForSection(7) clamps to 9. getSectionForPosition(6) is 1, getSectionForPosition(11) is 2, getSectionForPosition(12) falls back to 2, and getSectionForPosition(-3) gives 0.

The day lookup, headerPositionForDay, compares the date with the start of each section's first program by year, month and day of month. It uses the same deprecated Date accessors the constructor already relies on. The constructor splits only where getDate changes between neighbors, so every program in a section shares the first program's day, and the first program is enough. I also compare year and month, not just getDate as the constructor does. This keeps a date from another month that happens to share the day number from matching the wrong header. Empty sections are skipped. The constructor never produces one, but a section's adapter could be emptied later. ProgramAdapter.getItem returns a Program, which the existing tests already use when they call getName on it. For the example above, a date on the second day gives 4, and a date one week later gives -1.

headerPositionForDay deliberately does not fall back to the live position the way positionForDate falls back to findLivePosition. A caller asking for a day header needs to know the day is absent, and -1 says that clearly. positionForDate and findLivePosition stay exactly as they are. The selection runnable's use of positionForDate and getCount is unchanged, and so are the tests' use of headerAdapter and sections.

Besides the new methods, only a few things change. An import for android.widget.SectionIndexer is added, and the class now declares that it implements SectionIndexer. The comment at the top of the file gets a sentence saying the header labels double as fast-scroll sections. The comment on sections now says that getSections and the new helpers also rely on its iteration order. No public name, field or existing return value changes, and SectionedAdapter stays assignable to everything it was before. The isInstance check in the panel keeps working.

Tests should pin down the examples above on a schedule whose section sizes are known. The fixture with five day headers already used in the live TV test suits this. They should check that getSections returns the same strings as headerAdapter.getItem for every index. For every section s, getPositionForSection(s) should be a position where isEnabled is false, and getItem there should return the label. getSectionForPosition(getPositionForSection(s)) should equal s. The clamping at both ends should hold. headerPositionForDay should return the header position for a date in the middle of a day and -1 for a date outside the schedule.

@@ -6,6 +6,9 @@
  * getView walk the sections, subtracting that size until the position falls inside one.
  * positionForDate and findLivePosition turn an index in items into a combined position by adding
  * header rows.
+ * The same date labels serve as SectionIndexer sections, so a list with fast scroll enabled shows
+ * the day being scrolled through and snaps to that day's header row; headerPositionForDay gives the
+ * header row of the day holding a given date.
  */
 package ge.myvideo.tv.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import ge.myvideo.tv.library.core.Localizer;
 import ge.myvideo.tv.library.model.Program;
@@ -26,10 +30,11 @@
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Iteration follows insertion order, which keeps the map's order in step with headerAdapter's
-     * indices, as getView and notifyDataSetChanged require.
+     * indices, as getView and notifyDataSetChanged require. getSections, headerPosition and
+     * sectionIndexAt walk the map in the same order, so fast-scroll sections match the header rows.
      */
     public final Map<String, ProgramAdapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headerAdapter;
@@ -180,6 +185,29 @@
         return position;
     }
 
+    /**
+     * Combined position of the header row for the day holding the date, compared by year, month and
+     * day of month against the start of each section's first program. Sections are split wherever
+     * the day of month changes, so the first program stands for the whole section. Returns -1 when
+     * no section holds programs on that day; unlike positionForDate there is no live fallback.
+     */
+    public final int headerPositionForDay(final Date date) {
+        int s = 0;
+        for (final ProgramAdapter adapter : this.sections.values()) {
+            if (adapter.getCount() > 0) {
+                final Date start = adapter.getItem(0).getStart();
+                if (start != null
+                        && start.getYear() == date.getYear()
+                        && start.getMonth() == date.getMonth()
+                        && start.getDate() == date.getDate()) {
+                    return headerPosition(s);
+                }
+            }
+            s++;
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (final Object sectionName : this.sections.keySet()) {
@@ -201,6 +229,41 @@
         for (final Adapter adapter : this.sections.values())
             total += adapter.getCount() + 1;
         return total;
+    }
+
+    /**
+     * Combined position of the header row of the given section: one header row plus the programs
+     * for every section before it. Counts are read live, so the result follows any later change in
+     * a section's adapter just as getCount does. An index past the last section gives getCount().
+     */
+    private int headerPosition(final int sectionIndex) {
+        int position = 0;
+        int s = 0;
+        for (final Adapter adapter : this.sections.values()) {
+            if (s >= sectionIndex)
+                break;
+            position += adapter.getCount() + 1;
+            s++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the section whose header row or programs occupy the combined position, walking the
+     * sections the same way getItem and getView do; -1 when the position lies outside the list.
+     */
+    private int sectionIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int s = 0;
+        for (final Adapter adapter : this.sections.values()) {
+            final int size = adapter.getCount() + 1;
+            if (position < size)
+                return s;
+            position -= size;
+            s++;
+        }
+        return -1;
     }
 
     @Override
@@ -273,4 +336,40 @@
             }
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        // The same labels, in the same order, as the header rows, so the fast-scroll overlay shows
+        // the date of the day being scrolled through.
+        final Object[] labels = new Object[this.sections.size()];
+        int s = 0;
+        for (final String name : this.sections.keySet())
+            labels[s++] = name;
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out of range indices are clamped to the first and last day so the fast scroller never
+        // jumps outside the list; each section starts at its header row.
+        final int sectionCount = this.sections.size();
+        if (sectionCount == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionCount)
+            sectionIndex = sectionCount - 1;
+        return headerPosition(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Header rows belong to the section they open. Positions before the list map to the first
+        // section and positions past it to the last one.
+        final int sectionCount = this.sections.size();
+        if (sectionCount == 0 || position < 0)
+            return 0;
+        final int sectionIndex = sectionIndexAt(position);
+        return sectionIndex == -1 ? sectionCount - 1 : sectionIndex;
+    }
 }
